When a user picks a size for a product, the choice is applied using the row position from the moment of the tap. If the product list is refreshed or reordered while the size dialog is open, the wrong row is redrawn, and the product now in the list still counts as having no size. A header above the list would also shift the redrawn row. A confirmed size should reach the product in its current place in the list, be saved, and refresh that product's own row. If the product has left the list, the choice should still be saved.

The confirm callback of the size dialog works with two things captured when the row was tapped: `productBean`, read as `list[position]`, and `position` itself. It writes the name, id, amount and price of the size into that bean, saves the bean through `SpProduct.saveSizeProduct` and calls `adapter.notifyItemChanged(position)`. This is correct only if the list stays the same between the tap and the confirmation. A dialog waits for the user, so that gap can last any length of time, and a network refresh probably can finish inside it.

Take a list whose products have pid 11, 12 and 13, and a tap on position 1, which is pid 12. While the dialog is open, the list is replaced by new beans with pid 14, 11, 12 and 13. On confirm, the present code updates the old bean for pid 12, which no row uses any more, and redraws position 1, which now shows pid 11. The new bean for pid 12 at index 2 still has an empty `sizeName` and `sizeId` 0, so the next tap on it opens the dialog again and does not go to the exchange.

There is a second weakness in the same `notifyItemChanged` call. The adapter library passes a child-click position that is an index into the data, with the header already subtracted, while `notifyItemChanged` expects an adapter position that includes the header. With one header, a tap on data index 1 redraws adapter position 1, which is data index 0. Whether `ProductAdapter` is ever given a header still has to be checked. Adding `headerLayoutCount` costs nothing without one, because it is then 0.

The remedy is to look the product up again at the moment of confirmation. I read `data` from the adapter afresh and do not reuse the captured `list`, because the adapter may hold a different list object by then. In the example, the lookup finds pid 12 at index 2, the size goes into the bean at that index, that bean is saved, and adapter position 2 is redrawn when there is no header. In the header example, with an unchanged list, index 1 becomes adapter position 2, which is the right row.

The lookup tries object identity first and falls back to `pid`. Identity is exact when the list has only been reordered or extended, and it picks the tapped row even if two rows happen to share a `pid`. After a full refresh the objects are probably new, and then `pid` is the natural key, since the dialog is already seeded with a size that carries `productBean.pid`. If a refreshed list contained the same `pid` twice, the first match would win, which I accept.

I considered simply calling `notifyDataSetChanged()`, which would avoid the position question altogether. It would redraw every row for one changed product, and it would still leave the chosen size in a bean that the list no longer holds. Closing the dialog whenever the list changes would throw away a choice the user is in the middle of making, and this listener has no signal for such a change anyway.

The product may also be gone from the list by the time the user confirms, for example because the list was cleared. The lookup then gives -1. I keep today's saving behaviour in that case by writing the size into the tapped bean and saving it, but I skip the redraw because no row belongs to the product. The present code would still notify position 1 even for an empty list.

The rest of the confirm step keeps its order. The size name is still required to be non-null and is read first, so a missing name still fails before anything is saved. When the list has not changed and has no header, the same bean is updated and the same position is notified as today. `ProductFragment` creates the listener from `requireActivity()` and a position, and that constructor stays as it is. The comments that describe the confirm step have to follow the new behaviour, including the one about the next tap on the row.

Tests should confirm a size in four situations: an unchanged list, a list replaced by new beans in another order, a list without the product, and an adapter with a header. Each should check which bean is saved, what size values it holds and which adapter position is notified, with no notification at all when the product is missing. The reordered case should also check that the bean now in the list no longer has `sizeId` 0 after a size with a non-zero id is chosen.

@@ -2,9 +2,11 @@
  * Handles taps on a child view inside a product list row. Rapid repeat taps and an empty list are
  * ignored; otherwise the tapped ProductBean is read from the ProductAdapter data. A product with
  * no size chosen yet (empty sizeName and sizeId 0) opens SelectProductSizeDialog, seeded with a
- * size of id 0 that carries the product's current price and amount. Its confirm callback writes
- * the chosen size back into the bean, saves it through SpProduct and redraws that row. A product
- * that already has a size goes straight to ExchangeHelper.
+ * size of id 0 that carries the product's current price and amount. Its confirm callback looks the
+ * product up again in the adapter data, because the list can change while the dialog is open. The
+ * chosen size goes into the bean found there, or into the tapped bean if the product has left the
+ * list; that bean is saved through SpProduct and its row, if any, is redrawn. A product that
+ * already has a size goes straight to ExchangeHelper.
  */
 package com.sw.chargingbox.core.product.listener
 
@@ -36,14 +38,15 @@
         }
 
         // The adapter must be a ProductAdapter; any other adapter type fails this cast.
-        val list = (adapter as ProductAdapter).data
+        val productAdapter = adapter as ProductAdapter
+        val list = productAdapter.data
         if (list.isEmpty()) {
             return
         }
 
         val productBean: ProductBean = list[position]
         // mContext must be a BaseActivity, since both branches cast it; once a size with a name or
-        // a non-zero id is confirmed, the next tap on this row takes the exchange branch instead.
+        // a non-zero id is confirmed, the next tap on this product's row takes the exchange branch.
         if (TextUtils.isEmpty(productBean.sizeName) && productBean.sizeId == 0) {
             // 选择商品尺寸弹窗
             DialogHelper.show(
@@ -58,16 +61,8 @@
                         amount = productBean.amount
                     )
                 ).setListener(object : SingleParameterListener<ProductSizeBean> {
-                    // The chosen size must have a non-null name; its id, amount and price
-                    // overwrite the bean's values before the bean is saved and the row is redrawn.
                     override fun onConfirm(t: ProductSizeBean) {
-                        productBean.sizeName = t.name!!
-                        productBean.sizeId = t.id
-                        productBean.amount = t.amount
-                        productBean.price = t.price
-                        // 保存已选商品尺寸
-                        SpProduct.saveSizeProduct(productBean)
-                        adapter.notifyItemChanged(position)
+                        applySize(productAdapter, productBean, t)
                     }
                 })
             )
@@ -75,4 +70,36 @@
             ExchangeHelper.init(mContext as BaseActivity, productBean)
         }
     }
+
+    /**
+     * 保存已选尺寸并刷新该商品当前所在行
+     */
+    private fun applySize(adapter: ProductAdapter, tappedBean: ProductBean, size: ProductSizeBean) {
+        // The list may have changed since the tap, so the tapped position is not reused here.
+        val row = findRow(adapter.data, tappedBean)
+        // A product that has left the list keeps its choice, but there is no row to redraw.
+        val target = if (row >= 0) adapter.data[row] else tappedBean
+
+        // The chosen size must have a non-null name.
+        target.sizeName = size.name!!
+        target.sizeId = size.id
+        target.amount = size.amount
+        target.price = size.price
+        // 保存已选商品尺寸
+        SpProduct.saveSizeProduct(target)
+
+        if (row >= 0) {
+            // row is an index into data, while adapter positions also count the header.
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * 查找商品当前所在行，商品已不在列表中时返回 -1
+     */
+    private fun findRow(list: List<ProductBean>, bean: ProductBean): Int {
+        // Prefer the tapped bean itself; after a refresh its replacement has the same pid.
+        val sameBean = list.indexOfFirst { it === bean }
+        return if (sameBean >= 0) sameBean else list.indexOfFirst { it.pid == bean.pid }
+    }
 }
